Custom attribute values come in two shapes: display types "T" and "C" keep their text in the long field, and every other type keeps it in the short field. The DTO applies this rule when reading, through getValue, but offers nothing for writing. Any code that wants to store a value has to repeat the "T"/"C" rule and choose between the two setters itself, and it can easily leave stale text in the field it did not choose. The DTO should own this rule in both directions. Writing a value should put it through the same sanitizing path as the existing setters, and there should be one shared way to ask which field a display type uses.

Today the class keeps a value's text in two fields, longValue and shortValue, and getValue chooses between them. It returns longValue when displayType equals "T" or "C" and shortValue otherwise. The comparison is case-sensitive and treats null as "otherwise". That rule lives inline in getValue as two string literals compared with equals. Nothing else in the class knows about it. The class comment only says that getValue picks between the long and short text by display type.

The write side has no matching operation. A caller holding a single value string, which is the shape getValue hands out and the shape a custom field works with, has to decide for itself whether to call setLongValue or setShortValue. To decide, it has to copy the "T"/"C" test. Once the rule exists in two places, a later change to the set of long display types only reaches one of them. The DAO avoids the problem by copying both columns separately, and the custom field service only reads through getValue. Any code that builds or updates a value from a single string has nothing to call.

I want to add a write method that mirrors getValue. It stores the string in whichever field getValue would read for the current displayType. I also want to pull the rule out of getValue into one place that both directions share. The rule becomes a constant set of display types holding exactly "T" and "C". A static predicate takes a display type and reports whether it uses longValue. An instance form of the predicate applies it to this object's own displayType. getValue switches to the instance predicate, so every example in its comment still holds. With longValue "abc" and shortValue "x", displayType "C" still gives "abc". "D", "t" and null still give "x". HashSet.contains treats null as just another absent element, so the null case needs no special branch.

I make the static predicate public because a value's storage choice is a fact about display types, not about one DTO. Code that handles legacy values, like the custom field service, can ask the question without building an object first.

For the write method I deliberately avoid the name setValue. The class carries Lombok's @Setter and already exposes getValue. A setValue(String) would turn "value" into a writable bean property. Any framework that populates beans by property name would then call it in whatever order the properties arrive. If "value" came before "displayType", the text would be routed by a display type not yet set. Because the method also clears the other field, it could wipe out a longValue that had just been written. A name outside the get/set convention, storeValue, keeps "value" read-only as a property, exactly as it is now, and makes the routing an explicit call.

storeValue does not assign the fields directly. It calls setLongValue and setShortValue, so the text passes through SanitizeHtmlAdvice exactly as it would if those setters were called by hand. Writing through the *Body methods or the fields would quietly skip sanitizing for the one method that exists to make writing easier. That is the route the current code takes pains to avoid: each String setter only assigns through its closure.

The method also clears the field it did not choose by passing null to the other setter. Once a caller says "this is the value", the other text field should not keep an old string that the attribute's store probably still writes to its own column. The DAO fills both columns from a result set, so both fields are probably persisted side by side. Passing null through the sanitizing setters is already normal: the DAO hands them rs.getString results, which are null for empty columns. So the advice probably tolerates a null argument.

Here is a concrete case. With displayType "T", storeValue("abc") sets longValue to "abc", assuming the sanitizer leaves plain text like this unchanged, which it probably does, and sets shortValue to null. getValue then returns "abc". With displayType "D", or with displayType never set, the same call sets shortValue to "abc" and longValue to null, and getValue again returns "abc". Under the present code neither result is reachable through a single call; the caller has to know that "D" means the short field.

One limit has to be written down. The field is chosen from displayType at the moment of the call, so displayType must be set first. Changing displayType afterwards moves nothing. getValue then reads the other field, which storeValue has just cleared. I do not want setDisplayType to migrate text between fields. The DAO sets longValue and shortValue before displayType, and migrating on that call would rewrite rows it loads. The ordering rule goes into the method's comment instead.

If the sanitizing advice decides not to run a setter's closure, the matching field keeps its old content. storeValue inherits that behaviour from the setters rather than working around it. That fits the existing contract, in which a field changes only if the advice runs the closure.

No existing caller changes behaviour. getValue returns the same field for every displayType it did before. No setter's signature or body changes. The DAO still fills each field independently. The custom field service still gets the same string from getValue. The new constant is static, so it is not part of the serialized state, and Lombok generates no accessor for it. The new instance predicate does not follow the is/get naming pattern, so it adds no readable bean property either.

Comments need attention too. The class comment has to say that storeValue writes the same field getValue reads. getValue's comment gains a line saying the choice is shared with storeValue. The comments on setLongValue and setShortValue get a sentence noting that storeValue reaches them, so that anyone tracing sanitizing from those setters finds the new entry point.

A test should pin down several things. For "T" and "C", storeValue fills longValue and nulls shortValue. For "D", "t" and null, it does the reverse. getValue returns the stored string in every one of those cases. The static predicate returns true only for the exact strings "T" and "C". A value stored before displayType is set ends up in shortValue. With a pass-through advice, the test can also confirm that both fields are written through the sanitizing setters rather than around them.

@@ -3,14 +3,19 @@
  * option and group row. Lombok supplies the getters, and the setters for the numeric and boolean
  * fields. Each String setter written here builds an AspectJ join point and hands
  * SanitizeHtmlAdvice a closure along with the raw argument. When that closure runs, it calls the
- * matching static *Body method, which is where the field is actually assigned. getValue picks
- * between the long and short text by display type.
+ * matching static *Body method, which is where the field is actually assigned. getValue reads,
+ * and storeValue writes, whichever of the long and short text the display type selects; both
+ * share the rule in usesLongValue, and storeValue writes only through the sanitizing setters.
  */
 package com.lorvoto.shared.modules.customattributes;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +45,13 @@
     private int rowSequenceId;
     private boolean encrypted;
 
+    /**
+     * Display types whose text is kept in longValue. Every other display type, and a null one,
+     * keeps its text in shortValue. The strings are matched exactly, so case matters.
+     */
+    private static final Set<String> LONG_VALUE_DISPLAY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("T", "C")));
+
     // Join point descriptions for the setters whose values are run through the HTML sanitizer.
     private static JoinPoint.StaticPart setObjectGuidPart;
     private static JoinPoint.StaticPart setDisplayTypePart;
@@ -91,6 +103,7 @@
 
     /**
      * Same pattern as setObjectGuid; the closure writes longValue through setLongValueBody.
+     * storeValue also comes through here, so text it stores is sanitized the same way.
      */
     public void setLongValue(String longValue) {
         try {
@@ -105,6 +118,7 @@
 
     /**
      * Same pattern as setObjectGuid; the closure writes shortValue through setShortValueBody.
+     * storeValue also comes through here, so text it stores is sanitized the same way.
      */
     public void setShortValue(String shortValue) {
         try {
@@ -121,13 +135,53 @@
      * Display types "T" and "C" read longValue; every other type, including a null displayType,
      * reads shortValue. For example, with longValue "abc" and shortValue "x", displayType "C"
      * returns "abc" and "D" returns "x". The comparison is case-sensitive, so "t" also yields "x".
+     * The choice of field is made by usesLongValue, which storeValue shares.
      */
     public String getValue() {
-        if ("T".equals(displayType) || "C".equals(displayType)) {
+        if (usesLongValue()) {
             return longValue;
         } else {
             return shortValue;
         }
+    }
+
+    /**
+     * Writes value into the field that getValue reads for the current displayType and clears the
+     * other one, so the two text fields never disagree about which of them holds the value. Both
+     * writes go through setLongValue and setShortValue, so the value is sanitized exactly as if
+     * those setters had been called directly. For example, with displayType "T",
+     * storeValue("abc") leaves longValue as "abc" and shortValue as null; with displayType "D" or
+     * null it is the other way round.
+     *
+     * <p>The field is chosen from displayType as it stands at the time of the call, so displayType
+     * should be set first. Changing displayType afterwards moves nothing: getValue then reads the
+     * other field, which storeValue left null. The name deliberately avoids the setter pattern so
+     * that "value" stays a read-only bean property.
+     */
+    public void storeValue(String value) {
+        if (usesLongValue()) {
+            setLongValue(value);
+            setShortValue(null);
+        } else {
+            setShortValue(value);
+            setLongValue(null);
+        }
+    }
+
+    /**
+     * Reports whether this value's displayType keeps its text in longValue rather than shortValue.
+     */
+    public boolean usesLongValue() {
+        return usesLongValue(displayType);
+    }
+
+    /**
+     * Reports whether values of the given display type keep their text in longValue. Only the
+     * exact strings "T" and "C" qualify; null and any other string, including "t" or "c", select
+     * shortValue.
+     */
+    public static boolean usesLongValue(String displayType) {
+        return LONG_VALUE_DISPLAY_TYPES.contains(displayType);
     }
 
     /**
